createDocElement spells out the same create-attribute, set-value, attach sequence four times, twice wrapped in a null check. Adding or renaming a menu attribute means copying that block again. The element it builds should stay exactly the same.

Today createDocElement builds the "Menu" element through four near-identical blocks. Each one calls doc.createAttribute with one of the name constants, sets the value from a field, and attaches it with setAttributeNode. The blocks for id and layoutName run unconditionally. The blocks for title and titleCondensed sit inside a null check. Only the constant and the field differ. The repetition makes the method long, and a new attribute would mean another five-line copy with its own chance of a mismatched name or field.

I want one private helper that takes the document, the element, the attribute name and a nullable value. It returns without doing anything when the value is null, and otherwise performs the same three DOM calls. The method body then shrinks to four calls in the existing order: id, layoutName, title, titleCondensed. I keep createAttribute plus setAttributeNode inside the helper rather than switching to element.setAttribute. Keeping those calls means the DOM is driven exactly as before and the Attr import stays in use. Making the helper static keeps it clear that it touches no instance state.

Folding the null check into the helper is safe for id and layoutName too. The constructor throws when either is null, so for them the check is never taken and both attributes are still always present. That keeps the Javadoc's claim of 2 to 4 attributes true. The element is still returned without being appended to doc, and the return value does not change. A test should pin down the attribute set for a model with both titles, and for a model with one title null.

For example, take id "Save", title "Save", titleCondensed null and layoutName "main_menu.xml". The stored values become id "Save", title "$id" and layoutName "main_menu". Before and after, the element carries id="Save", layoutName="main_menu" and title="$id", with no titleCondensed attribute. Now take id "a" with both titles "Open". Both versions give title="Open" and titleCondensed="$title" alongside id and layoutName.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Adds an attribute called name with the given value to element; does nothing when value is
+     * null.
+     */
+    private static void addAttribute(@Nonnull Document doc, @Nonnull Element element, @Nonnull String name, @Nullable String value) {
+        if (value == null) return;
+        Attr attr = doc.createAttribute(name);
+        attr.setValue(value);
+        element.setAttributeNode(attr);
+    }
+
+    /**
      * doc is used only to create nodes, and the element is returned without being appended to it;
      * it carries 2 to 4 attributes, with id and layoutName always present.
      */
@@ -72,25 +83,10 @@
     public Element createDocElement(@Nonnull Document doc) {
         Element menuElement = doc.createElement("Menu");
 
-        Attr idAttr = doc.createAttribute(ID);
-        idAttr.setValue(id);
-        menuElement.setAttributeNode(idAttr);
-
-        Attr layoutNameAttr = doc.createAttribute(LAYOUT_NAME);
-        layoutNameAttr.setValue(layoutName);
-        menuElement.setAttributeNode(layoutNameAttr);
-
-        if (title != null) {
-            Attr titleAttr = doc.createAttribute(TITLE);
-            titleAttr.setValue(title);
-            menuElement.setAttributeNode(titleAttr);
-        }
-
-        if (titleCondensed != null) {
-            Attr titleCondensedAttr = doc.createAttribute(TITLE_CONDENSED);
-            titleCondensedAttr.setValue(titleCondensed);
-            menuElement.setAttributeNode(titleCondensedAttr);
-        }
+        addAttribute(doc, menuElement, ID, id);
+        addAttribute(doc, menuElement, LAYOUT_NAME, layoutName);
+        addAttribute(doc, menuElement, TITLE, title);
+        addAttribute(doc, menuElement, TITLE_CONDENSED, titleCondensed);
 
         return menuElement;
     }
